The remark timeline always lays out each row's pictures in exactly three columns, and nothing lets a screen change that. A screen that reuses this list in a wider or narrower space, or one that wants bigger or smaller thumbnails, is stuck with three. I'd like the column count of the picture grid to be configurable, both when the adapter is created and later, for example after a layout change. Existing screens that don't ask for anything must keep showing three columns. A count below one should be rejected at the point where the caller sets it.

Right now `convert` builds the picture grid for every row from scratch. It creates a new `ImageRoundAdapter` over `item.getPictureRemarks()`, sets it on the row's `img_recyclerView`, and then sets a `new GridLayoutManager(mContext, 3)`. The 3 is a literal in the middle of binding. The only way to change the column count is to change this class, and that changes it for every screen that uses the adapter. The header comment of the file even describes the grid as "a three-column grid", so the assumption is written down twice.

The adapter is otherwise generic about where it sits. It takes a layout id and a data list, and the order-remark upload screen creates it with `R.layout.item_remarksimgs` and its list of remarks. Nothing in the adapter itself depends on three columns. The timeline rule and the text lines don't care, and the click handler only passes the tapped index on to `ShowPicListActivity`, which works the same for any grid shape. So the column count is really a presentation choice that belongs to the caller.

I'm going to keep the count in an instance field, `pictureSpanCount`, and read it where the layout manager is built. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with a default of 3. That means the upload screen, which calls `new OrderRemarkImgAdapter(R.layout.item_remarksimgs, remarks)`, compiles unchanged and still gets three columns. The raw `List` parameter type and the `@Nullable` annotation stay as they are, so anything passed today is still accepted.

Besides the constructor, I want a setter, `setPictureSpanCount`, plus a matching getter. A constructor alone would force a screen to rebuild the adapter just to switch column counts, for example on rotation. The setter has to make the change visible. Each row creates its layout manager inside `convert`, so a row that is already bound keeps its old grid until it is bound again. Calling `notifyDataSetChanged()` rebinds every row, and that is enough because `convert` already replaces the layout manager each time. Setting the same count again returns early so it doesn't trigger a needless full rebind. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a `RecyclerView.Adapter`.

I considered reusing one `GridLayoutManager` per row and calling `setSpanCount` on it. But a layout manager can't be shared between RecyclerViews. The current code already creates a fresh one per bind, and I'd rather not change that lifecycle as part of this. Reading the field where the literal sits today is the smallest change, and it keeps the binding order the same: adapter first, then layout manager, then nested scrolling off.

Validation matters here. `GridLayoutManager` itself rejects a span count below 1 with an `IllegalArgumentException`, but only when a row is bound. The stack trace would then point into `convert` during layout, far away from the code that chose the bad value. A small private static `checkSpanCount` helper, used by both the constructor and the setter, throws the same exception type right away with a message naming the rejected value. There are no other edge cases: the field is never read before the constructor finishes, and the three-argument constructor assigns it immediately after `super`, which doesn't bind rows.

Here is a concrete example. A remark has seven pictures. Under the current lines the grid is three columns, so it shows rows of 3, 3 and 1, and tapping the seventh thumbnail opens the preview at index 6. With the default constructor after the change, the result is identical. With `setPictureSpanCount(4)`, every row rebinds and the same remark shows rows of 4 and 3, and tapping the seventh thumbnail still opens index 6, since the index comes from `ImageRoundAdapter` and not from the grid shape. Calling `setPictureSpanCount(0)` throws `IllegalArgumentException` with "pictureSpanCount must be at least 1, was 0", and the count already in effect stays.

Two comments need updating. The file header says the grid has three columns; it should say three by default, with the caller able to choose. The comment above the grid binding should mention that the column count comes from the adapter's setting. The comment about nested scrolling stays correct.

A test should cover three things. First, the two-argument constructor reports 3 from `getPictureSpanCount`. Second, the three-argument constructor and the setter both reject 0 and negative values and leave the previous count unchanged. Third, setting a new count on an adapter with bound rows gives each row's `img_recyclerView` a `GridLayoutManager` whose `getSpanCount()` matches, while setting the same count again causes no rebind. An instrumented test with a small host activity is probably the easiest way to check the layout manager on a bound row, since `convert` casts `mContext` to `Activity` for the click-through.

Nothing else in the file needs to change. The timeline visibility rules, the three optional text lines and the time labels don't touch the grid. The click listener passes the same arguments to `ShowPicListActivity.openActivity` as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each OrderRemarksImg as a timeline row carrying remark details. convert sets the dot and
  * connector lines from the row's position and decides which of two time labels shows. It then adds
- * optional two-colour text lines and a three-column grid of the remark pictures. Tapping a picture
- * opens ShowPicListActivity at that index over the same picture list.
+ * optional two-colour text lines and a grid of the remark pictures, three columns unless the caller
+ * picks another count. Tapping a picture opens ShowPicListActivity at that index over the same
+ * picture list.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -26,8 +27,20 @@
 
 public class OrderRemarkImgAdapter extends BaseQuickAdapter<OrderRemarksImg, BaseViewHolder> {
 
+    private static final int DEFAULT_PICTURE_SPAN_COUNT = 3;
+
+    // Number of columns in each row's picture grid; always at least 1.
+    private int pictureSpanCount;
+
     public OrderRemarkImgAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, DEFAULT_PICTURE_SPAN_COUNT);
+    }
+
+    // Lets a screen with more or less width pick its own column count for the picture grid.
+    // The count must be at least 1.
+    public OrderRemarkImgAdapter(int layoutResId, @Nullable List data, int pictureSpanCount) {
         super(layoutResId, data);
+        this.pictureSpanCount = checkSpanCount(pictureSpanCount);
     }
 
     @Override
@@ -94,12 +107,13 @@
         // of them visible.
         helper.setText(R.id.tv_upload_remark_time_top, "时间：" + item.getCreateTime());
         helper.setText(R.id.tv_upload_remark_time_bottom, "时间：" + item.getCreateTime());
-        // The picture grid is bound on every row, with a new ImageRoundAdapter per bind. Nested
-        // scrolling is off so the outer list does the scrolling.
+        // The picture grid is bound on every row, with a new ImageRoundAdapter per bind and as
+        // many columns as pictureSpanCount holds. Nested scrolling is off so the outer list does
+        // the scrolling.
         RecyclerView rv = helper.getView(R.id.img_recyclerView);
         ImageRoundAdapter iraAdapter = new ImageRoundAdapter(mContext, (ArrayList<String>) item.getPictureRemarks());
         rv.setAdapter(iraAdapter);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv.setLayoutManager(new GridLayoutManager(mContext, pictureSpanCount));
         rv.setNestedScrollingEnabled(false);
         iraAdapter.setOnItemClickListener(new ImageRoundAdapter.OnItemClickListener() {
             @Override
@@ -109,4 +123,28 @@
             }
         });
     }
+
+    public int getPictureSpanCount() {
+        return pictureSpanCount;
+    }
+
+    // Changing the count rebinds every row, since each row builds its grid layout manager in
+    // convert. Setting the current count again does nothing.
+    public void setPictureSpanCount(int pictureSpanCount) {
+        int checked = checkSpanCount(pictureSpanCount);
+        if (checked == this.pictureSpanCount) {
+            return;
+        }
+        this.pictureSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    // GridLayoutManager rejects a count below 1 only when a row binds; failing here points at
+    // the caller instead.
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("pictureSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
